The play/pause button replays its transition whenever it is told about a state it already shows. Playing and playback-started events both feed the same update, so one start can run the play-to-pause clip twice, and a repeated playing event makes a settled pause icon flicker through the whole clip again. The button should animate only when the state it shows, or is already moving to, really changes. A repeat should leave it alone, including during a running transition. A transition that gets cancelled must still leave the static button visible with the icon matching the player.

The header says that playing, paused and playback-started events all go into updatePlayState. That method decides only how to present the state it is given: it runs the clip when animation is enabled, or sets the icon directly. It never asks whether the button already presents that state. Two of the three events mean "playing", so a single start of playback can deliver the same value twice, and each delivery starts the clip from scratch.

Take a paused button with animation enabled that receives updatePlayState(true) twice. Today the first call starts the clip at speed -1 and the second starts it again. If the second arrives mid-clip, the transition jumps back to its beginning. If it arrives after the end, onAnimationStart hides a perfectly correct pause icon, and the user watches a change that did not happen. With the new lines the first call finds shownPlaying not equal to true, stores true and animates, while the second finds true and returns before touching anything.

The missing piece is a memory of what the button presents, so I keep it in a nullable Boolean field. Null matters: until the first event or icon update, the button shows whatever the layout gives it, and I do not want to guess which icon that is. The first event therefore always animates, just as it does now. I leave the field without an initializer, because initView may well run from the base constructor, and an explicit initial value would then wipe anything recorded during that call.

Comparing the incoming value with isPlaying() looks simpler but is wrong. By the time a playing event arrives, the player has probably already switched state, so the comparison would call the very first event a repeat and the icon would never move. Dropping one of the two playing listeners is no better: it would not help with a repeated event of the same kind, and I would have to be sure the remaining one covers every start. Checking whether the clip is running would catch only the mid-clip case and miss the flicker after it has settled.

The remembered value has to follow the icon as well as the request. When a clip ends, the icon is chosen from the player's state at that moment, which can differ from the state that started the clip. Suppose updatePlayState(true) starts the clip but isPlaying() still returns false at the end: the play drawable goes up. If the field still said true, the next playing event would be discarded and the button would stay wrong. Recording the value inside updateIcon makes it false there, so that next event animates to the pause icon. It also covers the direct path and the exception fallback, since both go through updateIcon.

Ignoring repeats also removes an accidental repair. At present, if a clip is cancelled without reporting an end, the static button stays hidden, but a later event of the same state restarts the clip and eventually brings the button back. Once repeats return early, that rescue is gone. So cancellation now settles the button exactly as a normal end does: icon from the player, static button visible, animation view gone. Some versions of the animation library may report both a cancel and an end; settling twice gives the same result, so I need no guard for that.

A genuine reversal is untouched. With true remembered and the clip still running, updatePlayState(false) differs, is stored and starts the forward direction as before. Code elsewhere creates the button with new PlayPauseBtn(activity); that constructor keeps its shape, and each new button starts with nothing remembered. Anyone calling the public updatePlayState with an unchanged state will notice that it now does nothing, which is the point.

A test should pin four things: two calls with true start one animation; true followed by false starts two; an end that finds the player not playing lets a following true animate again; and a cancel leaves pauseButton visible, pauseAnimation gone and the icon taken from the player. The third is the one most easily broken later, if someone moves the recording out of updateIcon. I also update the header description, since the method now has a third outcome.

@@ -2,8 +2,9 @@
  * Toolbar button that switches playback between playing and paused and shows the matching icon.
  * initView(View) wires a static ImageButton and a Lottie view, then registers two listeners on
  * actionListener. Player events (playing, paused, playback started) all go into updatePlayState.
- * That method either plays the Lottie transition, whose end callback sets the final icon, or sets
- * the icon at once. Clicks drive the player and report the state they asked for, and release must
+ * That method ignores a state the button already shows or is moving to. Otherwise it either plays
+ * the Lottie transition, whose end or cancel callback sets the final icon, or sets the icon at
+ * once. Clicks drive the player and report the state they asked for, and release must
  * undo the listener registrations made during initView.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
@@ -35,6 +36,12 @@
     ImageButton pauseButton;
     PlayerCallback playerListener;
     PlaybackTickListener stateListener;
+    /**
+     * The state the button shows or is animating towards, null while neither is known.
+     * Has no initializer on purpose: initView may run from the base constructor, and an
+     * initializer would then overwrite what was recorded there.
+     */
+    private Boolean shownPlaying;
 
     public PlayPauseBtn(Context context) {
         super(context);
@@ -77,7 +84,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The icon follows the player's state as read when the animation ends, not the
+                showStaticIcon();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation may not report an end, and a repeated event no longer
+                // restarts it, so the button has to be brought back here as well.
+                showStaticIcon();
+            }
+
+            private void showStaticIcon() {
+                // The icon follows the player's state as read when the animation stops, not the
                 // flag that started it, so a state change during the animation still ends on the
                 // right icon.
                 updateIcon(isPlaying());
@@ -119,6 +137,12 @@
     }
 
     public void updatePlayState(boolean isPlaying) {
+        // Several player events report the same state; only a real change may start a transition,
+        // otherwise the clip would replay over an icon that is already right.
+        if (shownPlaying != null && shownPlaying == isPlaying) {
+            return;
+        }
+        shownPlaying = isPlaying;
         // With animation enabled, Lottie speed -1 plays the same clip backwards and 1 plays it
         // forwards, so one clip covers both transitions; any exception falls back to setting the
         // icon directly.
@@ -147,6 +171,8 @@
         Drawable btnDrawable = isPlaying ? context.getResources().getDrawable(R.drawable.player_pause_btn) :
                 context.getResources().getDrawable(R.drawable.player_play_btn);
         pauseButton.setImageDrawable(btnDrawable);
+        // The icon can differ from the state last asked for, so record what is really shown.
+        shownPlaying = isPlaying;
     }
 
     @Override
